The row of goods pictures already stored on the server only displays them: tapping a picture does nothing, and a screen has no way to learn which one was tapped. A user editing a share therefore cannot get from a small thumbnail to a larger view.

Let a screen opt in to being told about taps. It should receive the full addresses of all pictures in the row, in display order, plus the index of the tapped one, and be able to opt out again. Screens that do not opt in must behave exactly as today.

The adapter binds each cell by hiding the delete icon and loading the picture from AppConfig.SERVER_RESOURCE_URL joined to picBean.url. Nothing is attached to the picture itself, and the header comment says outright that there is no click handling. The only conversation between a screen and this adapter goes one way, through setData. That suits a strip of thumbnails which is only looked at, but it leaves a screen stuck when it wants to show one of those pictures larger.

What a larger view needs is fairly specific: loadable addresses, not beans, and the place to start from so the user can swipe to the neighbours. The join of server prefix and relative url happens only at the point of loading here, so a callback that carried just a position or a bean would push each screen to repeat that join. I would rather the adapter report finished addresses. To keep the two uses from drifting apart, the join moves into a small getImgUrl method which both the image load and the reported list go through.

Take three beans whose url values are "a/1.jpg", "a/2.jpg" and "a/3.jpg". At present a tap on the middle picture reaches no code in this adapter. With a listener set, the same tap calls onGoodsImgClick with three strings, each being the server prefix followed by one of those values in that order, and position 1. The picture loaded in the middle cell uses the same address as element 1 of that list, because both come from getImgUrl.

I make the list an ArrayList<String> instead of the wider List type because the likely receiver is another activity, and Android's intent extras take an ArrayList of strings directly. It is built afresh on every tap, so a screen can keep or alter it without touching mData. That matters here because mData is the caller's own list and not a copy. Building a handful of strings per tap costs nothing worth saving.

The index has to be read when the tap happens and not when the cell is bound. I use holder.getAdapterPosition() for that. It returns RecyclerView.NO_POSITION in the gap between notifyDataSetChanged and the next layout, when the cell on screen may belong to the previous list; reporting a position then could open the wrong picture. In that case the tap is dropped, and the user can simply tap again once the row has settled. No bean is skipped while the addresses are collected, even one with an unusable url, since leaving one out would shift every later index away from the row.

Opting out deserves care. A plain setOnClickListener(null) is not enough by itself, because Android's View marks itself clickable inside that call, so the picture would keep swallowing touches while doing nothing. When no listener is set I therefore clear the handler and the clickable state, but only if the picture actually carries a handler from an earlier bind. A screen that never opts in gets no call that alters its pictures. The hasOnClickListeners check needs API level 15; the app's minimum is probably at or above that, but it still has to be checked.

Setting the listener asks for a full rebind, just as setData does, so it does not matter whether a screen sets it before or after handing over the pictures, and cells already on screen pick up the change. SharePublishActivity creates the adapter with only a context, so the constructor stays as it is and the listener comes through a setter. Until that activity calls the setter, its row keeps its present behaviour.

One effect is worth knowing for whoever opts in: once a picture is clickable it consumes its own taps, so a click handler on the surrounding cell or row would no longer fire for touches on the picture. That is what an opted-in screen wants, and it is another reason not to make pictures clickable by default. I attach the handler to the picture and not to the whole cell, so that a tap on the margin around it is not mistaken for one on the picture.

A test should bind three beans with a listener, click the second picture, and check for position 1 and three prefixed addresses in order. It should also check that without a listener the picture has no handler after binding, that setting null after a listener leaves a rebound cell neither handled nor clickable, and that a click arriving right after setData, before layout, reports nothing. The header comment needs its last sentence corrected, since it currently rules out clicks altogether.

@@ -2,7 +2,7 @@
  * Shows a read-only row of goods pictures already stored on the server, one cell per
  * ShareGoodsPicBean. Each picture is loaded from AppConfig.SERVER_RESOURCE_URL joined to the
  * bean's url. The caller hands over the list through setData, which triggers a full rebind. There
- * is no add slot and no click handling.
+ * is no add slot, and taps on a picture are reported only once a listener is set.
  */
 package com.fenvovio.idleshare.c01_composite.c01_06_share_publish.adapter;
 
@@ -37,6 +37,11 @@
      */
     private List<ShareGoodsPicBean> mData = new ArrayList<>();
 
+    /**
+     * Null unless a screen wants to hear about taps.
+     */
+    private OnGoodsImgClickListener imgClickListener;
+
     public ShareEditGoodsImgAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -55,6 +60,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnGoodsImgClickListener(OnGoodsImgClickListener imgClickListener) {
+        this.imgClickListener = imgClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GoodsImgViewHolder holder, final int position) {
         ShareGoodsPicBean picBean = mData.get(position);
@@ -62,7 +75,41 @@
         // here the icon is hidden on every bind, as nothing in this adapter removes pictures.
         holder.iv_item_goods_del.setVisibility(View.GONE);
         // 物品图片展示
-        ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + picBean.url, holder.iv_item_goods_pic);
+        ImageLoader.loadImageView(context, getImgUrl(picBean), holder.iv_item_goods_pic);
+        bindImgClick(holder);
+    }
+
+    private void bindImgClick(final GoodsImgViewHolder holder) {
+        if (imgClickListener == null) {
+            // A reused cell may still be clickable from an earlier bind.
+            if (holder.iv_item_goods_pic.hasOnClickListeners()) {
+                holder.iv_item_goods_pic.setOnClickListener(null);
+                holder.iv_item_goods_pic.setClickable(false);
+            }
+            return;
+        }
+        holder.iv_item_goods_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position between a full rebind request and the next layout.
+                int position = holder.getAdapterPosition();
+                if (imgClickListener != null && position != RecyclerView.NO_POSITION) {
+                    imgClickListener.onGoodsImgClick(getImgUrls(), position);
+                }
+            }
+        });
+    }
+
+    private String getImgUrl(ShareGoodsPicBean picBean) {
+        return AppConfig.SERVER_RESOURCE_URL + picBean.url;
+    }
+
+    private ArrayList<String> getImgUrls() {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (ShareGoodsPicBean picBean : mData) {
+            imgUrls.add(getImgUrl(picBean));
+        }
+        return imgUrls;
     }
 
     @Override
@@ -70,6 +117,14 @@
         View view = inflater.inflate(R.layout.idleshare_item_share_publish_goods_pic, parent, false);
         return new GoodsImgViewHolder(view);
 
+    }
+
+    public interface OnGoodsImgClickListener {
+        /**
+         * imgUrls holds the full address of every picture in display order, as a fresh list;
+         * position is the index of the tapped one in it.
+         */
+        void onGoodsImgClick(ArrayList<String> imgUrls, int position);
     }
 
     class GoodsImgViewHolder extends BaseViewHolder {
